The live list of saved fonts cannot be relied on. Emptying the database leaves current subscribers holding the old list until something else is written. When a save lands while a list is being read, the older list can arrive last and stay. A failed re-read escapes on a background thread and never reaches the subscriber as an error. Saving a font that is already saved also sends out the same list again.

Subscribers should always end on the current contents, hear about a clear, get read failures through the stream, and hear nothing when a save changes nothing.

The stream from getSavedFonts rests on two things: the invalidation tracker telling it that saved_font changed, and each telling leading to a fresh read that reaches the subscriber in the right order. Neither holds in every case today. The faults sit in three spots, the clear, the stream itself and the insert, but they amount to one promise to a subscriber: the last list received is what the table holds.

The clear is the plainest fault. clearAllTables runs its DELETE straight on openHelper.writableDatabase. Room's tracker notes row changes through triggers, but it only goes and looks at those notes when a transaction opened through RoomDatabase ends. A statement sent directly to the helper's database never reaches that point. With one saved font "a" and a live subscriber, the subscriber has [a], clearAllTables empties the table, and nothing more arrives. The screen keeps showing "a" until some later write makes the tracker look. Running the same DELETE inside runInTransaction, which insertFont already uses, ends in that check, and the subscriber gets an empty list.

I could instead ask the tracker for a refresh by hand after the DELETE. That would leave the clear as the one write with its own way of announcing itself, and it would misbehave if a caller wrapped the clear in a larger transaction, since the refresh would be asked for before the outer work was done. A nested runInTransaction simply joins the outer one and the check happens when that ends. The main-thread assertion stays in front, unchanged.

The ordering fault is in getSavedFonts. The observer is registered first, which is right, because registering it after the first read would open a gap in which a save is missed. But then two threads can each run query() and call emitter.onNext, with nothing between them. Suppose the table holds "a". The subscribing thread reads [a] and is paused before it emits. Another thread saves "b", the tracker calls onInvalidated, which reads [a, b] and emits it. Then the first thread wakes and emits [a]. The subscriber ends on a list without "b", and no further invalidation is due to correct it. Apart from staleness, overlapping onNext calls break the Reactive Streams rule that signals to one subscriber are serial.

Calling serialize() on the emitter would cure only the overlap; the stale [a] could still come second, because the read happens outside the serialised part. A lock around read and emit would give the right order, but it would be held while downstream code runs, and downstream may do anything, including database work on other threads. I prefer a request counter per subscriber. Whoever raises it from zero does the reading and emitting; anyone else just leaves a request and returns. After emitting, the reader subtracts the requests it has answered and reads again if any are left.

With the same example, the subscribing thread takes the counter to 1 and reads [a]. The save of "b" takes it to 2 and returns at once. The first thread emits [a], subtracts 1, finds 1 left, reads [a, b] and emits that, then subtracts 1 and stops at zero. If two saves land during the first read, the counter stands at 3, one subtraction leaves 2, and a single second read answers both. So a burst costs fewer reads, and every request is followed by a read that starts after it was made, which is exactly what makes the final list current.

Failures need a path too. If the first read throws, Flowable.create catches it and passes it to the subscriber, but a read inside onInvalidated runs on the tracker's thread, where nothing here catches the exception. It should end the stream as an error in both cases. I use tryOnError, so that an error racing with a cancel is dropped instead of going to the global RxJava error handler; nobody is waiting for it then. After a failure or a cancel the counter is deliberately left above zero, so later invalidations return without touching the database. Ending the stream also runs the cancellable, which removes the observer.

The repeated list comes from insertFont. INSERT OR REPLACE on a font that is already there rewrites the row, and the tracker sees a change. The insert names only fontId, so the replacing row carries nothing the old one lacked. INSERT OR IGNORE leaves the same stored contents and touches no row, so with [a] held, saving "a" again sends nothing where today it sends [a] once more. The Completable still completes. A distinctUntilChanged on the stream would hide the repeat as well, but only after paying for the read and a comparison.

Some things I keep on purpose. The first read still runs on whichever thread subscribes, because moving it would change the threading callers probably arrange for themselves. The LATEST backpressure strategy stays, since a slow consumer only needs the newest list. RxRoom offers a ready-made stream, but it lives in a separate Room artifact, and whether the project depends on it still has to be checked, so I stay with the RxJava types already in use here.

Tests should pin the outcomes. Subscribe with "a" saved, clear, and expect [a] then an empty list. Save "a" twice and expect no second [a]. For the race, a read function that blocks until a second refresh has been requested shows that the list from the later read comes last and that emissions never overlap. A read that throws on a later refresh should give exactly one error and no further reads, and a cancelled subscriber should cause no read at all.

@@ -9,6 +9,8 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * What Room's compiler makes for SavedFontDatabase: one table saved_font(fontId TEXT PRIMARY KEY).
@@ -51,12 +53,51 @@
 
     override fun clearAllTables() {
         assertNotMainThread()
-        openHelper.writableDatabase.execSQL("DELETE FROM `saved_font`")
+        // The invalidation tracker only looks for changes when a transaction of Room's own ends.
+        runInTransaction {
+            openHelper.writableDatabase.execSQL("DELETE FROM `saved_font`")
+        }
     }
 
     companion object {
         const val TABLE = "saved_font"
         private const val IDENTITY_HASH = "5e1f0c3d7a2b4e6f8091a2b3c4d5e6f7"
+    }
+}
+
+/**
+ * Feeds one subscriber of the saved fonts. Any thread may ask for a refresh, but only one at a time
+ * reads and emits, so the last list sent is never older than the last refresh asked for.
+ */
+private class SavedFontFeed(
+    private val emitter: FlowableEmitter<List<FontId>>,
+    private val read: () -> List<FontId>
+) {
+
+    /** Refreshes asked for and not yet answered. Whoever raises it from zero does the reading. */
+    private val requests = AtomicInteger()
+
+    fun refresh() {
+        if (requests.getAndIncrement() != 0) return
+        var pending = 1
+        do {
+            // Once the stream is over the count stays above zero, so nobody reads again.
+            if (!emitReading()) return
+            pending = requests.addAndGet(-pending)
+        } while (pending != 0)
+    }
+
+    /** Returns false when the stream is over, by cancellation or by a failed read. */
+    private fun emitReading(): Boolean {
+        if (emitter.isCancelled) return false
+        val fonts = try {
+            read()
+        } catch (e: Exception) {
+            emitter.tryOnError(e)
+            return false
+        }
+        emitter.onNext(fonts)
+        return true
     }
 }
 
@@ -70,19 +111,22 @@
         }
 
     override fun getSavedFonts(): Flowable<List<FontId>> = Flowable.create({ emitter ->
+        val feed = SavedFontFeed(emitter) { query() }
         val observer = object : InvalidationTracker.Observer(SavedFontDatabase_Impl.TABLE) {
             override fun onInvalidated(tables: Set<String>) {
-                if (!emitter.isCancelled) emitter.onNext(query())
+                feed.refresh()
             }
         }
+        // Observe before the first read, so that no change falls between the two.
         db.invalidationTracker.addObserver(observer)
         emitter.setCancellable { db.invalidationTracker.removeObserver(observer) }
-        emitter.onNext(query())
+        feed.refresh()
     }, BackpressureStrategy.LATEST)
 
     override fun insertFont(fontId: FontId): Completable = Completable.fromAction {
         db.runInTransaction {
-            db.compileStatement("INSERT OR REPLACE INTO `saved_font` (`fontId`) VALUES (?)").apply {
+            // IGNORE leaves a font that is already saved untouched, so observers are not woken for it.
+            db.compileStatement("INSERT OR IGNORE INTO `saved_font` (`fontId`) VALUES (?)").apply {
                 bindString(1, fontId.fontId)
                 executeInsert()
             }
